The conversion from density-independent pixels to real pixels is spelled out separately in each helper that needs it, in more than one form, and the screen size and conversion helpers sit in different parts of the class. One description is detached from the method it belongs to, so pixelToDip reads as undocumented although its name suggests the opposite of what it does. The conversion and its rounding should be stated once, with the screen helpers together and correctly described, so that they cannot drift apart. Names, signatures and every returned value must stay as they are.

The arithmetic here is tiny: a length in dp times a density, sometimes rounded to a whole pixel. Yet it is written out in four methods. setLayoutMargins reads a density into a local and rounds four products, pixelToDip goes through TypedValue.applyDimension and rounds the result, dipToPixel for an int rounds its own product, and dipToPixel for a float returns the product unrounded. Nothing ties these together except that they happen to agree.

That agreement is worth protecting. If someone decides that a non-zero length must never round down to nothing, or that sizes should truncate, they have to find every spelling. The TypedValue form is the easiest to miss, because it contains neither a multiplication nor the word density. A view whose margins round one way and whose size rounds another ends up a pixel off, which is tedious to trace back to a helper.

The second weakness is in the descriptions. Two Javadoc comments stand one after the other above getScreenHeight. The first, about a length in density-independent pixels, plainly belongs to pixelToDip, which follows without any Javadoc. Documentation tools attach only the comment directly before a declaration, so that sentence describes nothing. It matters more than usual here, because the name pixelToDip says the reverse of what the method does: it takes dp and gives pixels.

The third is placement. getScreenHeight sits next to the telephony check and the number check, while getScreenWidth sits with the dipToPixel pair further down. Width, height and the two dipToPixel methods each spell out the fully qualified path to the system resources and their display metrics. Someone looking for the screen's size finds one half of it and has to search for the other.

The one thing that really differs between the methods is where the metrics come from. setLayoutMargins uses the view's resources, pixelToDip the context's, and the dipToPixel pair the system's. These need not hold the same density, since a context can carry its own configuration. So the source has to remain a choice of each public method, and only the arithmetic can be common. This rules out the tempting shortcut of having pixelToDip simply call dipToPixel and ignore its context.

I therefore settle on two private conversions that take a DisplayMetrics argument. toPixels multiplies by the metrics' density and keeps the fraction; toWholePixels rounds what toPixels gives. A third private method, systemMetrics, holds the single path to the system's display metrics. Each public method then says only which metrics it uses and whether it wants whole pixels, and those are the two facts a reader needs from it.

I pass DisplayMetrics rather than a bare float density. Two neighbouring float parameters, a length and a density, would be easy to swap, and the product would hide the mistake because multiplication does not care about order. With the metrics object the compiler rejects a swap. It also suits every site, since each already obtains a DisplayMetrics on the way to its density.

The other candidate is to route everything through TypedValue.applyDimension, which pixelToDip already calls. For COMPLEX_UNIT_DIP that function returns the value multiplied by the metrics' density, so the results would match. But it needs a unit constant at the call and is built to handle several units, of which only one is wanted here. The plain product states the rule more directly, and pixelToDip loses nothing by using it.

Take 3 dp at density 1.5. Under the present code dipToPixel(3) computes 4.5 and Math.round gives 5; pixelToDip gets 4.5 from applyDimension and also gives 5; a margin of 3 becomes 5 as well. With the common conversion toPixels gives 4.5 and toWholePixels gives 5, for all three. The float form, dipToPixel(3f), returns 4.5 both ways, because it goes to toPixels and never meets the rounding.

Negative lengths deserve a look, because margins can legitimately be negative. For -3 at 1.5 the product is -4.5, and Math.round takes a tie towards positive infinity, so setLayoutMargins passes -4 today. toWholePixels uses the same Math.round on the same product and also gives -4. Had I written the rounding as adding a half and casting to int, this case would give -4 as well, but -3 at 2.0 would become -5 instead of -6, so keeping Math.round is not a matter of taste.

The numeric types need the same care. In the present int forms the int is promoted to float before the multiplication; toWholePixels takes an int and hands it to the float parameter of toPixels, which is the same widening. The product is a float in both cases, so the float version of Math.round, returning an int, is still the one chosen. No value passes through double, and no precision changes on the way.

For callers nothing should be noticeable. The program sizes a dialog with getScreenWidth() less dipToPixel(30), takes half of getScreenHeight() for another, and uses dipToPixel(10) for padding; all of these keep their signatures and results. The int and float overloads of dipToPixel stay separate, because an int argument must go on yielding a rounded int. pixelToDip keeps its misleading name too, since other code probably depends on it; its description now says outright which way it converts and how it differs from dipToPixel.

In setLayoutMargins the guard for a missing view or for params without margins stays in front, and so does the layout request afterwards. The metrics are still fetched once and used for all four sides. The class description also gains a mention of the screen helpers and the shared conversion, so that the next person who needs dp in pixels looks for it before writing another product. Resources and DisplayMetrics become ordinary imports, as the new signatures would be clumsy with qualified names.

A test should pin the agreement rather than the helpers, which are private. With a context, a view and the system resources all at density 1.5, pixelToDip, the int dipToPixel and a margin set through setLayoutMargins should all give 5 for 3 dp, and -4 for -3, while dipToPixel(3f) should give 4.5. A second case should give the context a density different from the system's, say 3.0 against 1.5: pixelToDip of 10 should be 30 and dipToPixel(10) should be 15. That case catches anyone who later merges the two sources. Such tests need an Android environment or a simulated one, because Resources.getSystem() has no useful answer on a plain JVM.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Device state: network, location providers and the device id.
+ * Device state: network, location providers and the device id. Also the screen's size, and the one
+ * conversion from dp to pixels that every method here goes through.
  */
 public final class DeviceUtils {
 
@@ -100,9 +103,10 @@
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // Margins are converted with the view's density: 8 at 2.0 gives 16 pixels. Views whose
             // params carry no margins are left as they are.
-            float density = view.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
-                    Math.round(left * density), Math.round(top * density), Math.round(right * density), Math.round(bottom * density));
+                    toWholePixels(left, metrics), toWholePixels(top, metrics),
+                    toWholePixels(right, metrics), toWholePixels(bottom, metrics));
             // The new margins take effect only after the layout pass that this asks for.
             view.requestLayout();
         }
@@ -111,20 +115,6 @@
     /** Whether the device can place phone calls. */
     public static boolean isTelephonyEnabled(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-    }
-
-    /** A length in density-independent pixels, in the screen's pixels. */
-    /** The screen's height in pixels. */
-    public static int getScreenHeight() {
-        // The system resources give the display metrics without any context.
-        return android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
-    }
-
-    public static int pixelToDip(Context context, int dip) {
-        // Gives pixels for dip by the context's density: 10 at density 3.0 gives 30, rounded to
-        // the nearest whole pixel.
-        return Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics()));
     }
 
     /** Whether the text is a number. */
@@ -154,18 +144,48 @@
 
     /** The width of the screen in pixels. */
     public static int getScreenWidth() {
-        return android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
+    }
+
+    /** The height of the screen in pixels. */
+    public static int getScreenHeight() {
+        return systemMetrics().heightPixels;
     }
 
     /** The number of pixels that dp density-independent pixels take on this screen. */
     public static int dipToPixel(int dp) {
-        // Rounded to the nearest pixel: 3 dp at density 1.5 is 4.5, which gives 5.
-        return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        return toWholePixels(dp, systemMetrics());
     }
 
     /** The pixels (with their fraction) that dp density-independent pixels take on this screen. */
     public static float dipToPixel(float dp) {
-        return dp * android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        return toPixels(dp, systemMetrics());
+    }
+
+    /**
+     * The number of pixels that dip density-independent pixels take at the context's density.
+     * Despite its name it converts in the same direction as dipToPixel, which differs only in
+     * taking the density from the system resources.
+     */
+    public static int pixelToDip(Context context, int dip) {
+        // 10 at density 3.0 gives 30.
+        return toWholePixels(dip, context.getResources().getDisplayMetrics());
+    }
+
+    /** The display metrics of the system resources, which need no context. */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** The pixels, with their fraction, that dp takes at the density of the given metrics. */
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
+    }
+
+    /** The same as toPixels, rounded to a whole pixel. */
+    private static int toWholePixels(int dp, DisplayMetrics metrics) {
+        // Rounded to the nearest pixel: 3 dp at density 1.5 is 4.5, which gives 5.
+        return Math.round(toPixels(dp, metrics));
     }
 
     /** The address of an app resource ("android.resource://package/id"), as the image loader takes it. */
